All of the mod's weapons are mixed into the vanilla Combat creative tab, where they sit among vanilla swords, axes and armour. There is no way to browse the mod's weapons on their own, even though a creative-tab register in the mod's namespace already exists and holds nothing. The mod should have its own creative tab, after the vanilla tabs, with a weapon as its icon. It should list the same weapons in the same material and weapon order as Combat, and still leave out the spinning tomahawk. The weapons must stay in Combat as they are today.

Today the class does two unrelated things. It holds REGISTRY, a deferred register for creative tabs in the diversified_weaponry namespace, which the main mod class hooks onto the mod event bus. It also subscribes to BuildCreativeModeTabContentsEvent and, when the tab being built is CreativeModeTabs.COMBAT, accepts thirty-five weapons: five materials times seven weapon kinds. Nothing is ever registered on REGISTRY, so the register is attached to the bus but stays empty. The mod has no tab of its own, and its weapons are only reachable inside the crowded Combat tab or through search.

The obvious approach would be to register a tab whose displayItems lambda repeats all thirty-five accept calls. That gives two copies of the ordering that the existing comment carefully describes (stone, iron, gold, diamond, netherite; maul, longsword, poleaxe, rapier, sickle, dagger, tomahawk). Whoever adds the next weapon would have to remember both places. The comment's promise that "a new weapon goes at the matching spot" would quietly stop being true for one of the tabs.

Instead I register the tab with no display items and let the existing handler fill it. BuildCreativeModeTabContentsEvent is posted for every tab as it is built, modded ones included, and the handler already filters by key. So widening the condition to COMBAT or WEAPONS.getKey() makes the same thirty-five accepts feed both tabs from one list. The existing comment already relies on ResourceKey instances being interned, so an identity comparison against the holder's key is consistent with how COMBAT is checked. I extend that comment to cover the second key. Because the builder's default display-items generator adds nothing, the event's entries are the tab's whole contents, in accept order.

The new tab is a public static final DeferredHolder named WEAPONS, registered under "weapons" on the existing REGISTRY. Its builder sets a translatable title, item_group.diversified_weaponry.weapons, and an icon supplier that builds an ItemStack of NETHERITE_LONGSWORD. It also calls withTabsBefore(CreativeModeTabs.SPAWN_EGGS), so the tab sorts after the last vanilla tab instead of landing wherever the sorter chooses. The icon must be a supplier, because the item holder is resolved only after registration. I call .get() inside the lambda and not at class-init time. This needs three imports: Component, ItemStack and DeferredHolder. Registries and DeferredRegister are already imported.

Registration timing works without touching the main mod class. It already calls DiversifiedWeaponryModTabs.REGISTRY.register(modEventBus), and declaring WEAPONS as a static field registers the entry when the class initialises, which happens on that call. That caller compiles and behaves as before, apart from the register now holding one entry. Because the holder comes from the same REGISTRY, its key is minecraft:creative_mode_tab / diversified_weaponry:weapons.

Edge cases are few. SPINNING_TOMAHAWK is still never accepted, so it stays out of both tabs. I adjust the comment that says it "does not appear in this tab" to say neither tab shows it. Tabs other than Combat and WEAPONS still fall through the condition with nothing added. Accepting the same item into two different tabs is normal and not a duplicate-entry error, since each tab's output is built separately. Within WEAPONS no item is accepted twice, so there is no duplicate-stack problem there either.

One thing still has to be handled outside this class. The title key needs an entry in the mod's language file, probably en_us.json under assets/diversified_weaponry/lang. Until it exists, the tab header shows the raw key. That does not affect whether the tab works. I also update the file header comment and the handler's javadoc so they describe both tabs, because both would be incomplete afterwards.

For a concrete case, take the event fired for the Combat tab. Before and after, getTabKey() is CreativeModeTabs.COMBAT, the condition is true, and the tab receives STONE_MAUL first and NETHERITE_TOMAHAWK last, thirty-five entries. For the tab with key diversified_weaponry:weapons, today there is no such tab and the event never fires with it. After the change the condition's second arm is true, and the tab receives exactly the same thirty-five entries in the same order. For TOOLS_AND_UTILITIES, neither arm matches, before or after, and nothing is added.

A test, most likely a game test or a client-side check after tab rebuild, should pin down several things. WEAPONS resolves and sorts after SPAWN_EGGS. Its display items equal the Combat tab's mod entries in the same order. It contains no SPINNING_TOMAHAWK. Its icon is the netherite longsword. A check that Combat still contains all thirty-five weapons guards against the wider condition accidentally replacing the original arm.

@@ -1,15 +1,18 @@
 /*
- * Adds the mod's weapons to the vanilla Combat creative tab each time tab contents are built, and
- * holds a deferred register for creative tabs in the mod's namespace.
+ * Registers the mod's own Weapons creative tab and, each time tab contents are built, adds the
+ * mod's weapons to both that tab and the vanilla Combat tab from a single ordered list.
  */
 package net.mcreator.diversifiedweaponry.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,19 +24,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "diversified_weaponry");
 
 	/**
+	 * The mod's own creative tab, placed after the vanilla Spawn Eggs tab. It is built with no
+	 * display items of its own: buildTabContentsVanilla fills it with the same weapons, in the same
+	 * order, as the Combat tab, so the two tabs share one list and cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.diversified_weaponry.weapons"))
+					.icon(() -> new ItemStack(DiversifiedWeaponryModItems.NETHERITE_LONGSWORD.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.build());
+
+	/**
 	 * The event is posted once for each tab whose contents are being built, so this handler runs
-	 * several times per build and must filter by the tab's key.
+	 * several times per build and must filter by the tab's key. Both the vanilla Combat tab and
+	 * the mod's WEAPONS tab receive the list below.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison is enough because ResourceKey instances are interned, so for the
-		// Combat tab the event's key and CreativeModeTabs.COMBAT are the same object. Any other
-		// tab falls through with nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// Combat tab the event's key and CreativeModeTabs.COMBAT are the same object, and for the
+		// mod's own tab it is the same object as WEAPONS.getKey(). Any other tab falls through
+		// with nothing added.
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT || tabData.getTabKey() == WEAPONS.getKey()) {
 			// Entries appear in the order they are accepted. Materials run stone, iron, gold,
 			// diamond, netherite, and within each material the order is maul, longsword, poleaxe,
 			// rapier, sickle, dagger, tomahawk, so a new weapon goes at the matching spot.
-			// SPINNING_TOMAHAWK is never accepted here, so it does not appear in this tab.
+			// SPINNING_TOMAHAWK is never accepted here, so it appears in neither tab.
 			tabData.accept(DiversifiedWeaponryModItems.STONE_MAUL.get());
 			tabData.accept(DiversifiedWeaponryModItems.STONE_LONGSWORD.get());
 			tabData.accept(DiversifiedWeaponryModItems.STONE_POLEAXE.get());
